When a user taps the check area of a master row, the screen has to flip `isCheck` on the bean and then refresh the list itself. The only refresh that updates the icon today is a complete rebind, which loads the avatar again and rebuilds the label chips just to swap one small image.

Screens should be able to ask this adapter to bring the check icon up to date, either for one master or for the whole list, while the rest of the row stays untouched. The adapter must still leave `isCheck` to the screen, and existing full refreshes must keep working.

The adapter reports a tap through `listener?.selectItem(bean)` and does nothing else with it. The header comment says so directly: the adapter never changes `isCheck`, so whoever listens updates the bean and refreshes the list. That division of work is fine, because only the screen knows whether it wants single or multiple selection. The missing piece is a cheap way to do the refresh half.

The check icon is set in exactly one place, inside the full `convert`. To get the new icon on screen, a caller has to trigger that whole method for the row. The same method calls `loadAvatar` on `bean.photoURL` and calls `createFlowLayout` for every label, which inflates a chip each time. On a selectable list a tap on the check area is the most common action, so the most common action pays for the most expensive bind. With the default item animator, a change without a payload can also cross-fade the row, which reads as a flicker.

RecyclerView already has the right tool for this, a change payload. `BaseQuickAdapter` passes a bind with payloads to a second `convert` overload that takes the payload list, and its default implementation does nothing. I override that overload and let one private marker mean that only the check icon is stale. The icon code moves into `bindCheckIcon`, which both overloads call, so the two paths cannot drift apart in which image stands for which state.

I considered toggling `isCheck` in the click handler and swapping the image there. It would be shorter, but it would break current listeners: one that flips the flag in `selectItem` would flip it back. It would also be wrong for single selection, where the previously checked row has to change too. Setting the image directly on the tapped view has the same second problem, since the handler only knows its own row.

Two entry points cover the cases I expect. `refreshCheck` takes a bean and redraws its row, so a single-selection screen calls it once for the old choice and once for the new one. `refreshAllChecks` covers select-all and clear, where many flags change together. Neither writes to the bean, so the screen stays in charge of the state, and a screen that keeps doing full refreshes sees what it sees now.

Take a list with one header view and a bean at index 3 of `data`, whose `isCheck` the screen has just set to true. At present, refreshing that row means `notifyItemChanged(4)`, which runs the full `convert`: avatar, texts, chips, price, and finally `ds_fw_xz` on the icon. With the new code, `refreshCheck(bean)` finds index 3, adds a `headerLayoutCount` of 1 and notifies position 4 with the marker. The payload overload then sets `ds_fw_xz` and touches nothing else. If the screen sets the flag back to false and calls it again, the row gets `ds_fw_yx` the same way.

The header offset is easy to miss, because adapter positions count the header while indexes in `data` do not. For the lookup I compare by identity rather than with `indexOf`. I have not checked how `MasterItemBean` defines equality, and two masters with equal fields should not be confused. `selectItem` hands out the instance the row was bound with, so identity suits the natural caller. If the same instance sits in the list twice, `refreshCheck` redraws only the first row, and `refreshAllChecks` is the answer there. A bean that is not in the list yields -1 and is ignored, which is sensible when the data has been replaced in the meantime.

The marker is a plain `Any()` instead of a string. Any other payload therefore cannot match it by accident, and a row notified with some foreign payload still gets only the base behaviour, through the `super` call. RecyclerView merges pending changes as well: if a full change is queued for the same row, the payload list arrives empty and the full bind runs, which also sets the icon. Rows that are off screen get a full bind when they scroll in, so they pick up the current flag too.

The header comment has to change, since refreshing the list is no longer the only way to make the icon follow the flag. The remark about the icon reflecting bind time moves to `bindCheckIcon`, reworded to include the new refresh.

A test should bind a row, flip `isCheck`, call `refreshCheck` and assert that the icon changed while the chip views in the flexbox are still the same instances. It should repeat this with a header view present, pass a bean that is not in the list and expect no notification, and check that `refreshAllChecks` on an empty list is harmless.

@@ -2,8 +2,8 @@
  * Binds each MasterItemBean row of a selectable list: convert fills the avatar, name, badges,
  * counts, price and check icon, rebuilds the label chips in a FlexboxLayout, and sends taps on the
  * check area to an OnMasterItemCheckListener registered through setOnMasterItemCheckListener. The
- * adapter never changes isCheck itself, so the listener has to update the bean and refresh the
- * list before the icon changes.
+ * adapter never changes isCheck itself, so the listener has to update the bean and then call
+ * refreshCheck or refreshAllChecks, which redraw only the check icon, or rebind the row in full.
  */
 package com.alnebex.app.adapter.ew
 
@@ -29,6 +29,14 @@
      */
     private var listener: OnMasterItemCheckListener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon. A plain object cannot be equal to
+         * a payload that comes from elsewhere.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MasterItemBean) {
         if (bean == null) return
         val itemView = holder.itemView
@@ -43,7 +51,6 @@
         val mFbTips = itemView.findViewById<FlexboxLayout>(R.id.mFbTips)
         val mLlCheckLayout = itemView.findViewById<MyLinearLayout>(R.id.mLlCheckLayout)
         val mTvQaPrice = itemView.findViewById<MyTextView>(R.id.mTvQaPrice)
-        val mIvCheckView = itemView.findViewById<MyImageView>(R.id.mIvCheckView)
         val mTvMasterJS = itemView.findViewById<MyTextView>(R.id.mTvMasterJS)
 
         mIvHead.loadAvatar(bean.photoURL)
@@ -67,16 +74,34 @@
             createFlowLayout(mFbTips, it)
         }
         mTvQaPrice.text = "¥${bean.price}"
-        // The icon shows bean.isCheck as it was at bind time and changes only when the row is
-        // bound again.
+        bindCheckIcon(holder, bean)
+
+        mLlCheckLayout.setOnClickListener {
+            listener?.selectItem(bean)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only PAYLOAD_CHECK is
+     * handled here, and it redraws the check icon and leaves every other view as it is.
+     */
+    override fun convert(holder: BaseViewHolder, bean: MasterItemBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, bean)
+        }
+    }
+
+    /**
+     * Shows bean.isCheck as it is at this moment. A later change of the flag shows only after the
+     * check icon is refreshed or the row is bound again.
+     */
+    private fun bindCheckIcon(holder: BaseViewHolder, bean: MasterItemBean) {
+        val mIvCheckView = holder.itemView.findViewById<MyImageView>(R.id.mIvCheckView)
         mIvCheckView.setImageResource(
             if (bean.isCheck) R.mipmap.ds_fw_xz
             else R.mipmap.ds_fw_yx
         )
-
-        mLlCheckLayout.setOnClickListener {
-            listener?.selectItem(bean)
-        }
     }
 
     /**
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Redraws the check icon of the row that shows this bean, after its isCheck was changed. The
+     * bean is matched by identity, so pass the instance that selectItem received. A bean that is
+     * not in the list is ignored.
+     */
+    fun refreshCheck(bean: MasterItemBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check icon of every row, after isCheck was changed on several beans at once.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun setOnMasterItemCheckListener(listener: OnMasterItemCheckListener) {
